A prep keeps its external id and its in-use, customized and locked flags as whatever JSON value arrived, so each caller has to guess whether it holds true, 1 or "1", and a numeric id of 12 reads as 12.0. The prep should give dependable answers for these: a real yes or no, a clean id, and a clear "unknown" when the value cannot be trusted. It should also say which audience it is for, since "not interviewer" currently covers candidate, missing and unrecognised alike. The external id must also survive parceling, where it is dropped today.

The starting point is how the loosely typed fields behave. externalId, inUse and isCustomized are declared as Any?, and isLocked sits beside them with the same kind of comment. Gson fills an Any? property with whatever the JSON token maps to: a Boolean for true, a Double for any number, a String for quoted text, and a map or list for structured values. The class stores that and offers no interpretation.

That pushes the guessing onto callers. Someone who writes isLocked == true gets the right answer for JSON true, and false for JSON 1, because the field then holds 1.0 and not a Boolean. Nothing fails at that point; a locked prep simply looks unlocked. The class that owns the JSON mapping is the sensible place to settle this once.

The external id has a related problem. A JSON number 12 lands in the field as the Double 12.0, so turning it into text gives "12.0", which matches no id anybody would compare it with. The same id sent as the string "12" gives "12". One id therefore has two spellings depending on how it was encoded.

The external id has a second gap. The parcel ends with the sections string on both sides, and externalId is neither written nor read. A prep that arrives from JSON with an id and then passes through a parcel comes out with externalId null. A clean reading of the id is of little use if the id vanishes on the way to another screen, so I treat both as the same piece of work.

The audience has its own blind spot. isPrepInterviewer compares audience with PrepType.USER.ordinal, so 0 gives true, and 1, null and 7 all give false. A caller that needs the candidate case and relies on this check can only negate the answer, which silently counts a missing audience as candidate. InterviewPrepareView already takes a PrepInterview.PrepType as a parameter, so a typed audience fits how the program talks about it.

The obvious alternative is to change the declared types to Boolean? and String?. I decide against it. Other files may assign or read these properties as Any?, and Gson's standard Boolean adapter rejects a JSON number, so a payload that parses today could start failing altogether. Keeping the raw values and adding interpreted readings beside them leaves parsing and existing callers alone.

For the flags I return Boolean? and not Boolean. A Boolean stands for itself, a number is true unless it is zero, and text is accepted as true or false in any case or as a whole number. Anything else, including null, a map or a word such as "maybe", gives null. Folding those into false would recreate the confusion I am removing; a caller who wants a default can state it with an elvis operator where the decision is made.

Treating every nonzero number as true is deliberate. A field called in_use could plausibly carry a count, and 3 should then mean in use. Text goes through toLongOrNull after trimming, so " 1 " is true and "0" is false, while "1.0" gives null. I accept that last case, since a quoted decimal is an unlikely way to send a flag and null is an honest answer for it.

For the id, a Double that equals its own Long conversion is printed as that Long, so 12.0 becomes "12" and 12.5 stays "12.5". Magnitude needs care. A Double represents consecutive whole numbers exactly only up to a point, and beyond 9007199254740991 neighbouring ids start to collapse into one value. JSON 9007199254740993 would come back as a different, plausible number. I return null past that limit, because a missing id is easier to notice than a wrong one. Text ids are returned untouched unless blank, so a long id sent as a string works in full.

The audience lookup belongs in PrepType, because its constants' order is the mapping. values().getOrNull gives USER for 0, CANDIDATE for 1 and null for anything outside, including negatives. isPrepInterviewer then asks whether the result is USER. With audience 0 it returned true and still does; with 1, null or 7 it returned false and still does. The candidate check returns true only for 1. The comment on the enum has to change as well, since the order now decides more than the interviewer check.

In the parcel I append externalId after sections on both sides. Position is everything in a parcel, and the end is the place that moves no earlier read. It goes through writeValue and readValue with the same class loader as the flags, and I carry the raw value and not the cleaned text, so both sides of the trip give the same reading. The one new constraint is that an externalId assigned by code to a type Parcel cannot tag now makes writing throw; values produced by Gson are all types it handles.

The new readings are functions, not stored properties. Gson works from fields, so a function adds nothing to the JSON in either direction and cannot go stale when the raw property is reassigned. The helper functions and the limit live in the companion as private members, because they depend only on the value handed to them.

Take a prep with external_id 12, is_locked 1 and audience 1. Today externalId.toString() is "12.0", isLocked == true is false, isPrepInterviewer() is false with no sign of why, and after a parcel trip externalId is null. With the new functions the id text is "12" before and after the trip, the locked reading is true, and prepType() is CANDIDATE. If is_locked is "maybe" and the audience is 7, the locked reading and prepType() are both null, and neither audience check claims the prep.

Tests should pin the flag table: true, 1.0, "1", "TRUE", 0.0, "false", null, an arbitrary word and a list. For the id they should cover 12.0, 12.5, "12", a blank string and a Double beyond the exact limit. The audience needs 0, 1, -1, 7 and null against all three audience functions. Finally, a parcel round trip with both sections and externalId set should confirm that both come back, and another with sections null should confirm that the id is still read from the right position.

@@ -3,8 +3,10 @@
  * can hold whatever JSON value arrives. For parceling, the Parcel constructor and writeToParcel
  * mirror each other field by field, starting with companyId from BaseModel. The sections list is
  * carried as one Gson JSON string, because it is a list of custom objects rather than a plain
- * parcel value. isPrepInterviewer reads the audience as an ordinal of PrepType, and toPrepInfo
- * places this instance into a new PrepInfo.
+ * parcel value. prepType reads the audience as an ordinal of PrepType, and isPrepInterviewer and
+ * isPrepCandidate build on it. The Any? properties keep the raw JSON value, while externalIdText,
+ * inUseOrNull, customizedOrNull and lockedOrNull interpret it and give null when it cannot be
+ * trusted. toPrepInfo places this instance into a new PrepInfo.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -26,28 +28,30 @@
 class PrepInterview() : BaseModel(), Parcelable {
 
     /**
-     * External id
+     * External id, kept as the raw JSON value. A JSON number arrives as a Double, so 12 is held
+     * as 12.0. Use [externalIdText] to show or compare the id.
      */
     @Expose
     @SerializedName("external_id")
     var externalId: Any? = null
 
     /**
-     * Confirm in use
+     * Confirm in use, kept as the raw JSON value. Use [inUseOrNull] to read it as a Boolean.
      */
     @Expose
     @SerializedName("in_use")
     var inUse: Any? = null
 
     /**
-     * Confirm is customised
+     * Confirm is customised, kept as the raw JSON value. Use [customizedOrNull] to read it as a
+     * Boolean.
      */
     @Expose
     @SerializedName("is_customized")
     var isCustomized: Any? = null
 
     /**
-     * Confirm is locked
+     * Confirm is locked, kept as the raw JSON value. Use [lockedOrNull] to read it as a Boolean.
      */
     @Expose
     @SerializedName("is_locked")
@@ -160,6 +164,9 @@
         sections = parcel.readString()?.let {
             Gson().fromJson<List<Section>>(it, object : TypeToken<List<Section>>() {}.type)
         }
+        // The raw value travels, not its text, so externalIdText gives the same answer on both
+        // sides. Like the flags, it has to hold a type Parcel can tag.
+        externalId = parcel.readValue(PrepInterview::class.java.classLoader)
     }
 
     /**
@@ -175,10 +182,53 @@
      * Check if an interview is interviewer prep
      */
     fun isPrepInterviewer(): Boolean {
-        // The audience is matched against the enum position, and USER is 0. So an audience of 0
-        // gives true, while 1 or null gives false.
-        return audience != null && audience == PrepType.USER.ordinal
-    }
+        // An audience of 0 gives true, while 1, null or an unknown audience gives false.
+        return prepType() == PrepType.USER
+    }
+
+    /**
+     * Check if an interview is candidate prep
+     */
+    fun isPrepCandidate(): Boolean {
+        // This is not the negation of isPrepInterviewer: when the audience is absent or unknown,
+        // both give false.
+        return prepType() == PrepType.CANDIDATE
+    }
+
+    /**
+     * Audience of the prep as a PrepType
+     *
+     * @return The matching type, or null when the audience is absent or unknown
+     */
+    fun prepType(): PrepType? = PrepType.fromAudience(audience)
+
+    /**
+     * External id as text, the same whether the JSON carried it as a number or as a string
+     *
+     * @return The id, or null when it is absent, blank, not a plain value or too large to be exact
+     */
+    fun externalIdText(): String? = idTextOrNull(externalId)
+
+    /**
+     * Whether the prep is in use
+     *
+     * @return The flag, or null when it is absent or cannot be read as a Boolean
+     */
+    fun inUseOrNull(): Boolean? = flagOrNull(inUse)
+
+    /**
+     * Whether the prep is customised
+     *
+     * @return The flag, or null when it is absent or cannot be read as a Boolean
+     */
+    fun customizedOrNull(): Boolean? = flagOrNull(isCustomized)
+
+    /**
+     * Whether the prep is locked
+     *
+     * @return The flag, or null when it is absent or cannot be read as a Boolean
+     */
+    fun lockedOrNull(): Boolean? = flagOrNull(isLocked)
 
     /**
      * Serialisation for PrepInterview
@@ -200,6 +250,8 @@
         parcel.writeValue(isLocked)
         // A null list writes a null string, which the constructor turns back into a null list.
         parcel.writeString(sections?.let { Gson().toJson(it) })
+        // This stays last, matching the final read in the constructor.
+        parcel.writeValue(externalId)
     }
 
     /**
@@ -214,6 +266,52 @@
         override fun createFromParcel(parcel: Parcel) = PrepInterview(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<PrepInterview>(size)
+
+        /**
+         * Largest whole number up to which a Double still tells neighbouring ids apart (2^53 - 1)
+         */
+        private const val MAX_EXACT_ID = 9007199254740991.0
+
+        /**
+         * Read a raw JSON value as a flag
+         *
+         * @param value Raw value as Gson or a caller left it
+         * @return The flag, or null when the value does not express one
+         */
+        private fun flagOrNull(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            // Any nonzero number counts as true, so a count works as well as a 1.
+            is Number -> value.toDouble() != 0.0
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> text.toLongOrNull()?.let { it != 0L }
+                }
+            }
+            // Null, objects and arrays say nothing about the flag, which is not the same as false.
+            else -> null
+        }
+
+        /**
+         * Read a raw JSON value as the text of an id
+         *
+         * @param value Raw value as Gson or a caller left it
+         * @return The text, or null when the value holds no usable id
+         */
+        private fun idTextOrNull(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Double -> when {
+                // Digits are already lost up here, and a wrong id is worse than none.
+                value !in -MAX_EXACT_ID..MAX_EXACT_ID -> null
+                // Gson turns 12 into 12.0, so whole numbers drop the fraction again.
+                value == value.toLong().toDouble() -> value.toLong().toString()
+                else -> value.toString()
+            }
+            is Number -> value.toString()
+            else -> null
+        }
     }
 
     /**
@@ -221,9 +319,25 @@
      */
     enum class PrepType {
         /**
-         * Only the ordinals matter to isPrepInterviewer, so reordering these constants changes
-         * which audience counts as interviewer prep.
-         */
-        USER, CANDIDATE
+         * Prep for the interviewer, audience 0. The audience is matched against the position of
+         * these constants, so reordering them changes what every audience value means.
+         */
+        USER,
+
+        /**
+         * Prep for the candidate, audience 1
+         */
+        CANDIDATE;
+
+        companion object {
+            /**
+             * Find the type that an audience value stands for
+             *
+             * @param audience Audience value of a prep
+             * @return The matching type, or null when the value is absent or out of range
+             */
+            fun fromAudience(audience: Int?): PrepType? =
+                audience?.let { values().getOrNull(it) }
+        }
     }
 }
